A registered page can only be opened immediately, from a live activity. Code that wants the system to open a page later, for example from a notification or a launcher shortcut, has to assemble the launch intent itself, and easily misses the alias, the registered flags, the stored page action or the parent screens behind Back.

Let callers obtain a ready launch intent for a page, and a back stack for it, from any context without starting anything. Pages that no activity handles should yield null, and the caller's extras must stay untouched. Showing pages must behave as it does now.

The knowledge of how a page is launched sits inside the branch of showPage that starts the activity. That branch creates the Intent for the registered class, combines the caller's flags with the registered ones, sets the action, attaches the extras and at once starts the result. Nothing hands the Intent back, so the only way to profit from these rules is to let the page open right now.

It also needs an Activity. showPage returns false when currentActivity is null, and the Intent is constructed from that same object. A notification or a shortcut is usually prepared from an application or service context, where there may be no activity on screen and nothing should open yet. For that kind of caller the present entry point is the wrong shape, however correct its routing is.

The nearest substitute is getActivityForPage, which gives the class for an action. It reads mActivities directly, so an alias is not followed, and it says nothing about flags or extras. A hand-built Intent based on it also has to remember setAction. That one matters: PageContainerActivity reads intent.action and intent.extras to decide which page to show, so an Intent with the right class but no action opens the container without any page in it.

Take an alias from "news" to "feed", with "feed" registered for a FeedActivity with FLAG_ACTIVITY_CLEAR_TOP, 0x04000000. Today getActivityForPage("news") returns null, because only "feed" is a key in mActivities. Passing a null activity to showPage returns false. So a service asking for "news" gets nothing usable, although the manager holds all it needs to know about that page.

With the new createPageIntent, the same service passes its own context, "news", extras holding id = 7, and FLAG_ACTIVITY_NEW_TASK, 0x10000000. The action resolves to "feed", the Intent targets FeedActivity with action "feed", its flags are 0x14000000, and its extras hold id = 7 plus PAGE = "feed". Nothing is started, and the service can wrap the Intent however it likes.

I want one set of rules rather than two copies that drift apart. So the alias lookup becomes resolveAction, the Intent assembly becomes buildIntent, and showPage calls both. resolveAction still checks containsKey and looks up once, so an alias pointing at another alias is not chased further. buildIntent performs the same steps in the same order as the current branch, with Context in place of Activity because the Intent constructor needs no more than that.

The parent stack deserves the same treatment. Today showPage starts the target directly in three cases: the current activity is a page activity, the target is mMainActivity, or the extras contain WITHOUT_TASK_STACK. The first case depends on where the user is at that moment. The other two depend only on the page and its extras, so they move into opensWithoutParents, which both showPage and the new createPageTaskStack consult.

createPageTaskStack cannot use the first case, since a notification has no current activity to ask about. It therefore adds declared parents for every page except the main one and those carrying WITHOUT_TASK_STACK; for these the builder contains just the target. A caller who passes that key gets the meaning it already has in showPage, and Back from a normal page opened by the system leads through its parents.

Returning the TaskStackBuilder itself seems better than returning a PendingIntent. The request code, the update flags and the activity options belong to whoever posts the notification, and the builder already accepts all of them. It also leaves room for appending another intent. The cost is that the builder sets its own task flags on the first intent when it launches, so a caller who needs exact control over flags should use createPageIntent.

Another route would be a switch on showPage that makes it prepare instead of start. I reject it because its boolean result has no place for an Intent, and the branch where a PageViewer shows the page in place makes no sense for a launch that happens later. Widening getActivityForPage to follow aliases is no good either: that would change an existing answer and still leave out flags, action and extras. I only add a comment there that points to the right method.

Not every action leads to an activity. Page.WEB_VIEW, for instance, is registered as an intent action, and such actions go out as a local broadcast. An Intent started by the system could not reach a local receiver, so both new methods return null for anything missing from mActivities after alias resolution. This matches how getActivityForPage reports an unknown action, and a caller should check it before building a notification.

Extras need some care. A caller may well reuse one Bundle for several notifications, so the new methods store PAGE in a copy and leave the argument alone; a null argument becomes a fresh Bundle holding only PAGE. A TRANSITION entry is copied along like any other extra, but it is not applied as launch options, because an animation belongs to the moment of starting. Whoever launches the result passes options then.

There is one trap on the platform side. The system does not compare extras when it decides whether two pending intents are the same. Two pages differ by action, so they stay apart, but two notifications for "feed" with id = 7 and id = 8 collide unless the caller picks different request codes. That is the caller's choice and not something the manager can decide. A plain Intent started from a non-activity context likewise needs FLAG_ACTIVITY_NEW_TASK, which is why additionalFlags is offered and the comment mentions it.

Tests should pin the "news" example: component, action, combined flags, PAGE and id, and that the passed Bundle does not gain PAGE. An unknown action and an intent action should both give null. For the stack, a page with a declared parent should yield more than one intent, while the main activity and WITHOUT_TASK_STACK should yield exactly one. For showPage it is worth checking that an aliased page still starts with the same flags and that the choice between direct start and parent stack comes out as before in all three cases.

@@ -2,13 +2,16 @@
  * Routes a page action either to an Activity, started or reused, or to a local broadcast. Setup
  * calls register activities, intent actions, action aliases and the main activity; showPage then
  * rewrites the action through the alias map, tries registered activities first and intent actions
- * second, and reports whether anything handled it. An activity that already is the target and
+ * second, and reports whether anything handled it. createPageIntent and createPageTaskStack use the
+ * same aliases and registrations but hand back what is to be launched, so that the system can open
+ * the page later. When a page is shown, an activity that already is the target and
  * implements PageViewer shows the page itself instead of being restarted, and the set of page
  * activities decides whether a parent task stack is built.
  */
 package com.talnemex.pagemanager;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -31,7 +34,8 @@
 
     /**
      * Extras key under which showPage stores the resolved action before starting or delegating to
-     * an activity.
+     * an activity; createPageIntent and createPageTaskStack store it in the extras of the Intent
+     * they build.
      */
     public final static String PAGE = "page";
     /**
@@ -93,6 +97,10 @@
         mActionsMap.put(from, to);
     }
 
+    /**
+     * Looks up the registered class only, without applying the alias map. To launch a page from
+     * outside an activity use createPageIntent, which also sets the action, flags and extras.
+     */
     public Class<? extends Activity> getActivityForPage(String action) {
         final ActivityEntry entry = mActivities.get(action);
         return entry == null ? null : entry.activity;
@@ -129,8 +137,7 @@
         if (currentActivity == null)
             return false;
 
-        if (mActionsMap.containsKey(action))
-            action = mActionsMap.get(action);
+        action = resolveAction(action);
 
         LogTv.d(this, "trying to show page", action);
 
@@ -147,20 +154,13 @@
             if (activityData.activity.isInstance(currentActivity) && (currentActivity instanceof PageViewer)) {
                 ((PageViewer) currentActivity).showPage(action, extras);
             } else {
-                final Intent intent = new Intent(currentActivity, activityData.activity);
-
-                // Caller flags are OR-ed with the flags given at registration, so NEW_TASK from
-                // registration plus CLEAR_TOP from the caller sets both.
-                intent.addFlags(additionalFlags | activityData.flags);
-                intent.setAction(action);
-                intent.putExtras(extras);
-
+                final Intent intent = buildIntent(currentActivity, activityData, action, extras, additionalFlags);
                 final Bundle transitionBundle = extras.getBundle(TRANSITION);
 
-                // Starts directly when already inside a page activity, when going to the main
-                // activity, or when WITHOUT_TASK_STACK is present; otherwise TaskStackBuilder also
-                // creates the target's declared parent activities so Back leads through them.
-                if (mPageActivities.contains(currentActivity.getClass()) || activityData.activity == mMainActivity || extras.containsKey(PageManager.WITHOUT_TASK_STACK))
+                // Starts directly when already inside a page activity or when the page opens
+                // without parents; otherwise TaskStackBuilder also creates the target's declared
+                // parent activities so Back leads through them.
+                if (mPageActivities.contains(currentActivity.getClass()) || opensWithoutParents(activityData, extras))
                     ActivityCompat.startActivity(currentActivity, intent, transitionBundle);
                 else
                     TaskStackBuilder.create(currentActivity).addNextIntentWithParentStack(intent).startActivities(transitionBundle);
@@ -180,6 +180,72 @@
         return false;
     }
 
+    public Intent createPageIntent(Context context, String action, Bundle extras) {
+        return createPageIntent(context, action, extras, 0);
+    }
+
+    /**
+     * Builds the launch Intent for a page without starting it, or returns null when no activity is
+     * registered for the action, which includes intent actions. The given extras are copied, not
+     * modified. Starting the result from a context that is not an activity needs
+     * FLAG_ACTIVITY_NEW_TASK in additionalFlags or in the registered flags.
+     */
+    public Intent createPageIntent(Context context, String action, Bundle extras, int additionalFlags) {
+        final String page = resolveAction(action);
+        final ActivityEntry entry = mActivities.get(page);
+        if (entry == null)
+            return null;
+
+        return buildIntent(context, entry, page, copyWithPage(extras, page), additionalFlags);
+    }
+
+    /**
+     * Like createPageIntent, but puts the target's declared parent activities below it so Back
+     * leads through them. The main activity and pages with WITHOUT_TASK_STACK in the extras are the
+     * only entry of the stack. TRANSITION is not applied; options are passed when launching.
+     */
+    public TaskStackBuilder createPageTaskStack(Context context, String action, Bundle extras) {
+        final String page = resolveAction(action);
+        final ActivityEntry entry = mActivities.get(page);
+        if (entry == null)
+            return null;
+
+        final Bundle pageExtras = copyWithPage(extras, page);
+        final Intent intent = buildIntent(context, entry, page, pageExtras, 0);
+        final TaskStackBuilder builder = TaskStackBuilder.create(context);
+
+        if (opensWithoutParents(entry, pageExtras))
+            return builder.addNextIntent(intent);
+        else
+            return builder.addNextIntentWithParentStack(intent);
+    }
+
+    private String resolveAction(String action) {
+        return mActionsMap.containsKey(action) ? mActionsMap.get(action) : action;
+    }
+
+    private boolean opensWithoutParents(ActivityEntry entry, Bundle extras) {
+        return entry.activity == mMainActivity || extras.containsKey(WITHOUT_TASK_STACK);
+    }
+
+    private static Bundle copyWithPage(Bundle extras, String page) {
+        final Bundle copy = extras == null ? new Bundle() : new Bundle(extras);
+        copy.putString(PAGE, page);
+        return copy;
+    }
+
+    private static Intent buildIntent(Context context, ActivityEntry entry, String page, Bundle extras, int additionalFlags) {
+        final Intent intent = new Intent(context, entry.activity);
+
+        // Caller flags are OR-ed with the flags given at registration, so NEW_TASK from
+        // registration plus CLEAR_TOP from the caller sets both.
+        intent.addFlags(additionalFlags | entry.flags);
+        intent.setAction(page);
+        intent.putExtras(extras);
+
+        return intent;
+    }
+
     public String getPageId(String action, Bundle params) {
         if (mFragmentPageRegistry == null)
             return null;
